A photo entry in the paged photo-list reply cannot be built unless both url_o and url_z are present. The service omits a size from the extras when it is not available, most often the original, and then the whole entry fails. When an entry is filled in without the constructor, the missing link simply comes back as null and is handed on to the repository.

An entry should be accepted as long as at least one of the two links exists. Each link accessor should then return the other size when its own is missing. Callers should also be able to tell whether the original link was actually present. An entry with neither link should still be rejected with a clear message.

Right now the Photo constructor treats url_o and url_z like id, owner and title. Each one goes through Intrinsics.checkNotNullParameter, so a null in either throws at once and names the parameter. The getters getUrl_o and getUrl_z return the stored fields as they are. The api service asks for the "url_o,url_z,media" extras, and the reply leaves out any size it cannot offer. The original size is the one most often missing. So an entry whose original is unavailable can never be built through this constructor, even though it is an ordinary photo with a perfectly good url_z.

The repository builds a FlickrPhoto from photo.id, photo.title, photo.url_o and photo.url_z. The reply is probably parsed by a reflection-based JSON adapter that skips the constructor. If so, the checks never run, and getUrl_o hands back null. That null then goes straight into FlickrPhoto, where it most likely surfaces much later as a failed image load or a null dereference. Neither path does what a caller wants. One loses the photo and the other leaks the null.

I want each link to be optional on its own and the pair to be required together. The constructor keeps every other check. In place of the two url checks, it rejects the entry only when both are null. That throws an IllegalArgumentException with the message "Photo <id> carries neither url_o nor url_z". The id check runs earlier, so the id in that message is never null.

The fallback belongs in the getters, not in the constructor. I could fill the missing field with the other link at construction time, but an object that bypasses the constructor would still carry the null. Resolving it on read covers both ways of building a Photo. getUrl_o returns url_o when present, otherwise url_z. getUrl_z does the reverse. For every entry that carries both links, both getters return exactly what they return today, and the Kotlin property syntax at the call site keeps compiling unchanged.

The fallback hides whether the original was really there. So I also want a plain boolean accessor, hasOriginalUrl, that reports whether url_o itself was present. A caller that wants to offer a "download original" action can then check for it, rather than guessing from the URL text. It reads the raw field, so it stays false even when getUrl_o is answering with the url_z link.

Two examples show the difference. Take id "42" with url_o null and url_z "z.jpg". Today construction throws on url_o. With the new lines the entry builds, getUrl_o and getUrl_z both give "z.jpg", and hasOriginalUrl is false. Now take an entry produced without the constructor, with url_o "o.jpg" and url_z null. Today getUrl_z returns null. With the new lines it returns "o.jpg", getUrl_o returns "o.jpg", and hasOriginalUrl is true. If a parser-built entry has both links null, both getters still return null, the same as today. I cannot enforce more than that without a constructor call.

Several comments have to follow the new behaviour. The constructor's comment says every string but media is required, which stops being true. It should say that either url link, but not both, may be null. The Photo class comment should mention the fallback so readers of the getters are not surprised, and each getter gets a short note saying which size it falls back to. The file-level comment only says that required references are checked, which remains accurate.

A test should cover five cases. Both links present returns each one unchanged, with hasOriginalUrl true. Only url_z present makes both getters return url_z. Only url_o present makes both getters return url_o. Both links null throws IllegalArgumentException with a message containing the id. Last, a null in any other required string such as title still throws from the Intrinsics check as before, so the relaxation stays confined to the two links.

@@ -16,7 +16,9 @@
 
     /**
      * One entry of the list; the ispublic, isfriend and isfamily flags are stored as ints rather
-     * than booleans, so callers compare them against numbers.
+     * than booleans, so callers compare them against numbers. The url_o and url_z extras are each
+     * optional in a reply; their getters fall back to the other size, so a caller receives a
+     * usable link whenever either one was sent.
      */
     public static final class Photo {
         private final int farm;
@@ -34,8 +36,9 @@
 
         /**
          * Parameters arrive in a different order from the field declarations, so positional
-         * callers must follow this signature. media is the one reference left unchecked and may be
-         * null; every other string is required.
+         * callers must follow this signature. media may be null, and so may either one of url_o
+         * and url_z, but not both at once; every other string is required. An entry carrying
+         * neither link is rejected with an IllegalArgumentException.
          */
         public Photo(String id, String owner, String secret, String server, int farm, String title, int ispublic, int isfriend, int isfamily, String url_o, String url_z, String media) {
             Intrinsics.checkNotNullParameter(id, "id");
@@ -43,8 +46,9 @@
             Intrinsics.checkNotNullParameter(secret, "secret");
             Intrinsics.checkNotNullParameter(server, "server");
             Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(url_o, "url_o");
-            Intrinsics.checkNotNullParameter(url_z, "url_z");
+            if (url_o == null && url_z == null) {
+                throw new IllegalArgumentException("Photo " + id + " carries neither url_o nor url_z");
+            }
             this.id = id;
             this.owner = owner;
             this.secret = secret;
@@ -95,12 +99,26 @@
             return this.isfamily;
         }
 
+        /**
+         * Returns the original-size link, or the url_z link when the reply carried no url_o, so
+         * callers get the best available size without a null check.
+         */
         public final String getUrl_o() {
-            return this.url_o;
+            return this.url_o != null ? this.url_o : this.url_z;
         }
 
+        /**
+         * Returns the url_z link, or the url_o link when the reply carried no url_z.
+         */
         public final String getUrl_z() {
-            return this.url_z;
+            return this.url_z != null ? this.url_z : this.url_o;
+        }
+
+        /**
+         * Tells whether the reply itself carried url_o, as opposed to getUrl_o falling back.
+         */
+        public final boolean hasOriginalUrl() {
+            return this.url_o != null;
         }
 
         /**
